Once a recording is running, the only control over it is to stop it. A user who wants to skip a stretch must end the video and begin another, or keep the unwanted part. Let a running capture be paused and resumed. No new frame should be taken while it is paused, although one in progress is finished, and so is the first frame of a run. The video should continue without a gap in its timestamps. Stopping while paused must end promptly without an extra frame, and every start begins unpaused.

The capture thread has a single control today, which is `stopRequested`. `stop()` sets it and joins the thread, and `captureFrame()` returns `!stopRequested.get()` at its end. That return value presumably decides whether another frame is taken, so a capture either runs flat out or is over. Nothing between those two states exists, and a caller who wants to leave out ten seconds has to close the video.

Suspending the loop is not enough on its own, because of how the timestamp is computed. Each frame gets `t = System.currentTimeMillis() - startTime`, which is plain elapsed wall-clock time. If the thread merely slept through a pause, the first frame afterwards would carry the whole pause in its timestamp. The video would then probably show a frozen picture for that long. The feature therefore has two halves: hold the thread, and take the held time out of the timeline.

For the second half I move `startTime` forward by the time spent waiting, and keep no separate total of paused milliseconds. The subtraction that yields `t` then stays as it is, and any number of pauses add up by themselves. Suppose `startTime` is 0, a frame has just been finished at 2540, and the user pauses until 12540. Under the present lines the thread goes on capturing through those ten seconds, and a frame begun at 12540 gets `t = 12540`. Under the new lines the thread waits from 2540 to 12540, `startTime` becomes 10000, and the frame begun at 12540 gets `t = 2540`.

I measure the wait in the capture thread and not between the calls to `pause()` and `resume()`. A frame may be under way when `pause()` is called, and it may even compute its `t` slightly after that call. If the clock were taken to stop at the call itself, a quick resume could give the next frame a smaller `t` than the one before it. Measuring from the moment the thread really begins to wait rules that out, as long as the system clock itself does not jump backwards. It also means that only the capture thread adjusts `startTime`, so that field needs no extra synchronization for this.

The place of the wait matters as well. I put it at the end of `captureFrame()`, just before the stop flag is read, and not at the start. If the wait came first, stopping a paused capture would either record one more picture from the paused stretch or need a second exit path. It would also allow a run that is paused immediately and then stopped to produce no frame at all, and I would have to check how the writer copes with that. With the wait at the end, the first frame is always taken, and a stop during a pause falls straight through to `return !stopRequested.get()`, which gives false.

The existing `lock` is a tempting monitor for this, but `captureFrame()` holds it while it works on a frame. A `pause()` or `resume()` that needed `lock` would have to wait for that frame, and might lose the race for the monitor several times to a thread that takes it again at once. I use a separate `pauseMonitor`, which is held only to flip or test the `paused` flag, to wake the waiting thread and to move `startTime` after a wait. The wait happens after the `synchronized (lock)` block has closed, so `setCaptureArea` can still take `lock` during a pause, and the new area applies to the first frame after resuming.

`stop()` needs one addition, otherwise it would hang: it joins the thread, and a paused thread would never finish. It therefore notifies `pauseMonitor` after setting `stopRequested`. The order is important. The waiting loop tests both `paused` and `stopRequested` while holding the monitor, so a stop that comes just before the wait is seen by the test, and one that comes during it is seen after the wake-up. No notification can be lost in between.

`start()` clears `paused` next to `stopRequested`, before the thread is started. Without that, a capture stopped while paused would leave the flag set, and the next run would halt after its first frame. The consequence is that a `pause()` before `start()` has no effect, which the method comment says. Calling `pause()` twice or `resume()` on a running capture is harmless, since each only assigns a boolean, apart from the notification in `resume()`, which then finds no waiting thread.

An interrupt during the wait is swallowed, in the same way as `stop()` treats one during its join. The loop then tests its condition again and goes on waiting, because an interrupt is neither a resume nor a stop. `wait()` clears the interrupted status when it throws, so this does not turn into a busy loop.

A test should pin down that no frames arrive during a pause once the current one is finished, and that the timestamps on either side of a long pause differ by far less than the pause while still never decreasing. It should also check that `stop()` returns while the capture is paused and adds no frame, that pausing right after `start()` still leaves one frame, and that a restart after such a stop runs unpaused.

@@ -43,6 +43,14 @@
      */
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
+    /**
+     * Guards paused and wakes the waiting capture thread. Separate from lock, which is held for a
+     * whole frame, so that pause and resume never wait for a frame to be written.
+     */
+    private final Object pauseMonitor = new Object();
+
+    private boolean paused = false;
+
     private Thread thread;
 
     private EncodingParameters parameters = null;
@@ -69,6 +77,10 @@
         this.thread = new Thread(new CaptureTask());
         // Cleared before the thread starts so an earlier stop() cannot end the new loop at once.
         stopRequested.set(false);
+        // Likewise, a pause left over from an earlier run must not hold the new one.
+        synchronized (pauseMonitor) {
+            paused = false;
+        }
         this.thread.start();
         return true;
     }
@@ -78,6 +90,10 @@
      */
     public void stop() {
         stopRequested.set(true);
+        // A paused capture thread has to wake up to see the stop flag.
+        synchronized (pauseMonitor) {
+            pauseMonitor.notifyAll();
+        }
 
         try {
             // Waits for the capture thread, including its final writer.a() call; an interrupt is
@@ -87,6 +103,26 @@
 
         this.thread = null;
         this.session = null;
+    }
+
+    /**
+     * Pause the running capture. A frame in progress, or the first frame of the run, is still
+     * written. Has no effect on a capture that is started later.
+     */
+    public void pause() {
+        synchronized (pauseMonitor) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Resume a paused capture. The paused time is left out of the frame timestamps.
+     */
+    public void resume() {
+        synchronized (pauseMonitor) {
+            paused = false;
+            pauseMonitor.notifyAll();
+        }
     }
 
     /**
@@ -157,7 +193,8 @@
 
     private boolean captureFrame() throws IOException {
         synchronized (lock) {
-            // Frame timestamp in ms since init, e.g. 2500 for a frame taken 2.5 s after start.
+            // Frame timestamp in ms since init without the paused time, e.g. 2500 for a frame taken
+            // 2.5 s after start, or 12.5 s after start with a 10 s pause before it.
             long t = System.currentTimeMillis() - startTime;
 
             Rectangle screenRect = do_.b(session, target);
@@ -221,7 +258,30 @@
             }
         }
 
+        // Outside of lock, so the capture area can be changed during a pause.
+        waitWhilePaused();
+
         return !stopRequested.get();
+    }
+
+    /**
+     * Block the capture thread until the capture is resumed or stopped, and move startTime forward
+     * by the time spent here so that the timestamps continue without a gap.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseMonitor) {
+            if (!paused) {
+                return;
+            }
+
+            long waitStart = System.currentTimeMillis();
+            while (paused && !stopRequested.get()) {
+                try {
+                    pauseMonitor.wait();
+                } catch (InterruptedException e) {}
+            }
+            startTime += System.currentTimeMillis() - waitStart;
+        }
     }
 
     /**
